The per-element data pool can only be written to and read from. A value cannot be taken back out once stored, and the pool cannot be emptied. Nothing can be enumerated. Because `gainData` returns null both for a missing key and for a key stored with a null value, callers cannot tell whether a key is there at all.

The pool should also support:
- checking whether a key is present,
- removing one entry,
- clearing everything,
- listing the keys currently stored,
- reporting how many entries there are.

All of this must keep working on elements whose pool is still null after deserialization.

The class keeps a transient `HashMap<String,Object>` called `DataPool` alongside the use code. Today the map is reachable through exactly two methods. `putData` lazily creates the map if it is null and then stores the value. `gainData` returns null if the map is null, returns the stored value if the key is present, and returns null otherwise. That is the whole surface. The map is private, and subclasses such as `UBVDCtl` and `UBVDWV` probably cannot reach it either. So anything they want to do with the pool has to go through these two calls.

The most concrete gap is the one the existing comment in `gainData` already admits. Null comes back both for a missing key and for a key stored with a null value. Take an element where `putData("a", null)` has been called. `gainData("a")` yields null and `gainData("b")` also yields null. A caller that uses the pool as a set of flags or markers has no way to distinguish the two. I want a presence test that answers true for "a" and false for "b" in that situation.

The second gap is that entries can never leave the pool. The best a caller can do is overwrite a key with null. That leaves the key in the map forever and makes the ambiguity above worse. A removal that hands back the previous value is the natural complement to `putData`. A clear operation covers the case where an element is being reset or reused. Listing keys and counting entries round out the API so a caller can inspect what has been attached to an element without already knowing every key.

The lazy creation matters for all of these. The field initializer builds a map on normal construction. Since the field is transient, though, a deserialized element has `DataPool` equal to null until the next `putData`. The header comment of the file says exactly that. Every new operation therefore has to treat a null pool as an empty pool. None of them should allocate a map just to answer a question, because that would quietly change memory behaviour for elements that never use the pool after being loaded.

Concretely, the presence test returns false when the pool is null and otherwise delegates to `containsKey`. Removal returns null when the pool is null and otherwise returns the result of `HashMap.remove`, which is the old value or null. Clearing does nothing on a null pool and calls `clear` otherwise. I keep the emptied map rather than setting the field back to null, so the next `putData` does not need to allocate again. The count returns 0 for a null pool and `size()` otherwise.

The key listing needs a little more thought. Returning `DataPool.keySet()` directly would hand out a live view. A caller iterating it while calling the new removal method would hit a `ConcurrentModificationException`, and a caller could also remove entries through the view itself, bypassing the class. I return an unmodifiable copy instead: a fresh `HashSet` of the keys wrapped in `Collections.unmodifiableSet`. For a null pool I return `Collections.<String>emptySet()` with the explicit type argument, which compiles cleanly regardless of inference strength. This needs three new imports from `java.util`: `Collections`, `HashSet` and `Set`.

I considered making the removal return a boolean instead of the old value. Returning the value matches `HashMap.remove` and lets a caller take an object out of the pool in one step. A caller that cares whether the key existed can still ask the presence test first.

I also considered changing `putData` to return the previous value. Its return type is void today, and changing it would alter the method's signature. That matters for any subclass overriding it and for any compiled caller, so `putData` stays exactly as it is. The same goes for `gainData`: its behaviour is unchanged, and only its comment is updated to point readers at the new presence test as the way to resolve the null ambiguity.

Naming follows what the class already does. Reads from the pool use the `gain` prefix (`gainData`), matching `gainChildren` on the tree interface, so the listing and count become `gainDataKeys` and `gainDataCount`. The mutators pair with `putData` as `removeData` and `clearData`, and the presence test is `hasData`, in the spirit of `hasChildren`. None of these names exist in the class today, so nothing in the subclasses can clash unless they already declare methods with these exact signatures. That still has to be checked, but it seems unlikely given how narrow the current pool API is.

The pool remains transient, and I am not touching serialization. Anything stored is still lost on serialization, and the stored format of the element does not change. The new methods only read or mutate the in-memory map.

Documentation needs three touches besides the new method comments. The file header says what the pool is and that it is null after deserialization; it should now mention that it can be queried, trimmed and cleared, and that those operations treat a missing pool as empty. The one-line comment on the `DataPool` field becomes a short javadoc noting that it may be null and that every accessor copes with that. The `gainData` comment gains the pointer to `hasData`.

Some cases deserve a walk-through. On a freshly deserialized element with a null pool:
- `hasData("x")` is false.
- `removeData("x")` is null.
- `gainDataCount()` is 0.
- `gainDataKeys()` is an empty set.
- `clearData()` does nothing.
None of these calls creates a map, so a following `putData("x", 1)` still goes through the lazy creation branch.

After `putData("a", null)` and `putData("b", 2)`:
- `hasData("a")` is true and `gainDataCount()` is 2.
- `removeData("b")` returns 2 and leaves the count at 1.
- `gainDataKeys()` then contains only "a".

Mutating the pool afterwards does not change that previously returned set. Any attempt to add to or remove from the set throws `UnsupportedOperationException`.

A test should pin down exactly those behaviours. It should check the null-pool cases on an element whose pool is null, which is easiest to reach by serializing and deserializing a concrete subclass. It should cover the distinction between a missing key and a null value, and the return value of removal. It should confirm that the key snapshot is unaffected by later changes and refuses modification. Finally, it should confirm that `clearData` followed by `putData` works and leaves a count of 1.

@@ -1,15 +1,20 @@
 /*
  * Tree element base that gives each new child a numeric SC one past the highest numeric SC among
  * its siblings. It also holds a use code and a transient key/value data pool. The pool is created
- * lazily, so it is null after deserialization and is rebuilt on the next putData.
+ * lazily, so it is null after deserialization and is rebuilt on the next putData. Besides putting
+ * and getting values, the pool can be tested for a key, have single entries removed, be cleared,
+ * and report its keys and size; all of these treat a null pool as empty and do not create it.
  */
 package ADM.ViewDes;
 
 import ADM.po.PMTreeElement_B;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sgi.basePi.ABTreeElement_I;
 
@@ -22,7 +27,10 @@
 	private static final long serialVersionUID = 1;
 	/*使用代码*/
 	String					UseCode;
-	/**数据池*/
+	/**
+	 * 数据池。
+	 * <br>反序列化后可能为null，所有访问方法均将null视为空数据池。
+	 */
 	private transient HashMap<String,Object> 		DataPool 		= new HashMap<String,Object>(); 
 
 
@@ -121,13 +129,26 @@
 	 */
 	public Object gainData(String k)
 	{
-		// Returns null both for a missing key and for a key stored with a null value.
+		// Returns null both for a missing key and for a key stored with a null value; use hasData
+		// to tell the two apart.
 		if(this.DataPool == null)
 			return null;
 		else if (this.DataPool.containsKey(k))
 			return this.DataPool.get(k);
 		else
 			return null;
+	}
+	
+	/**
+	 * <b>功能：判断数据池中是否存在指定的键。</b>
+	 * <br>键对应的值为null时也返回true。
+	 */
+	public boolean hasData(String k)
+	{
+		if(this.DataPool == null)
+			return false;
+		else
+			return this.DataPool.containsKey(k);
 	}
 	
 	/**
@@ -145,4 +166,48 @@
 		}else
 			this.DataPool.put(k, o);
 	}
+	
+	/**
+	 * <b>功能：从数据池中移除数据。</b>
+	 * <br>返回被移除的值；键不存在或值为null时返回null。
+	 */
+	public Object removeData(String k)
+	{
+		if(this.DataPool == null)
+			return null;
+		else
+			return this.DataPool.remove(k);
+	}
+	
+	/**
+	 * <b>功能：清空数据池。</b>
+	 */
+	public void clearData()
+	{
+		if(this.DataPool != null)
+			this.DataPool.clear();
+	}
+	
+	/**
+	 * <b>功能：获取数据池中所有的键。</b>
+	 * <br>返回不可修改的副本，之后对数据池的修改不会影响该结果。
+	 */
+	public Set<String> gainDataKeys()
+	{
+		if(this.DataPool == null)
+			return Collections.<String>emptySet();
+		else
+			return Collections.unmodifiableSet(new HashSet<String>(this.DataPool.keySet()));
+	}
+	
+	/**
+	 * <b>功能：获取数据池中数据的个数。</b>
+	 */
+	public int gainDataCount()
+	{
+		if(this.DataPool == null)
+			return 0;
+		else
+			return this.DataPool.size();
+	}
 }
